An insect article fails to decode as a whole when the server sends one collection, season, habitat, impact tag or life stage that this app version does not know. A single new habitat therefore costs the user the entire article, including its description and control advice. Decoding should survive such values. An unknown collection should read as null, and unknown seasons, habitats and impact tags should be left out of their lists. A life stage with an unknown tag should be left out of the stages. Known values, the encoded JSON and failures on malformed input should stay as they are.

InsectArticleResponse types several of its fields with closed enums. collectionId is an InsectCollectionData, seasonsIds and habitatIds are lists of SeasonData and HabitatData, and tagIds inside ImpactEntryResponse is a list of ImpactTag. Each life stage also carries a SizeStageTagData in tagId. Every one of these is decoded by the serializer that the plugin generates for the enum, and that serializer accepts only the strings declared through @SerialName.

The trouble is what happens to any other string. The generated enum decoding throws a SerializationException, and nothing in this model catches it, so the exception leaves the decoding of the whole article. The fields are nullable, but that does not help: nullability covers a JSON null, not a string without a matching constant. The comment on InsectCollectionData says as much when it warns that the strings must arrive exactly as written.

This matters because the vocabulary belongs to the server, while the enums are fixed when the app is built. Adding a habitat or an impact tag on the server is an ordinary content change, yet it makes the article undecodable for every installed app that predates it. getInsectObjectInfo returns a RemoteResult of ObjectInfoResponse around this class, so the user probably sees a failed request instead of an article with one label fewer.

Take a collectionId of "Dragonflies". Under the present lines, decoding throws at that field and no InsectArticleResponse is produced. Under the new lines, collectionId becomes null and decoding carries on with the next field. The value "Butterflies & moths" gives BUTTERFLIES_AND_MOTHS both before and after.

Take an impact entry whose tagIds is ["Toxic", "Venomous"]. Today the second string makes the whole article fail. With the change, tagIds holds only the constant for "Toxic". If the array is ["Venomous"] alone, the result is an empty list and not null, because the server did send a list and null already means that it sent none.

One option is to add an UNKNOWN constant to each enum. I decide against it because InsectArticleResponse.toDomain() maps this class to an InsectArticle, and that mapping probably goes through the enums with exhaustive when expressions, which a new constant would break. It would also pass a meaningless tag on to the domain side. Leaving the value out needs no new case there, since the field types stay exactly as they are.

Another option is the coerceInputValues setting of Json. It acts on properties that have a default value, and the constructor parameters here have none. It also does not drop single elements from a list, which is where most of these enums appear. Besides, it is set on the Json instance, so it would probably affect other responses as well. A serializer attached to the individual properties keeps the tolerance where it is wanted.

For the three enum lists I use one abstract serializer, KnownConstantsSerializer, with a small object for each enum, because @Serializable(with = ...) needs a concrete class to refer to. It decodes the array as a list of strings and looks each one up by its serial name in the descriptor of the enum. getElementIndex returns a negative number for a name that it does not have, and getOrNull turns that into null, so mapNotNull drops the entry. The order of the remaining constants follows the array.

Looking names up in the descriptor means that the @SerialName strings stay the only place where the vocabulary is written down. A separate map from string to constant could drift away from the annotations. The price is an opt-in to ExperimentalSerializationApi, because the descriptor lookup is marked experimental in many versions of the library. I keep the opt-in on the single private function that needs it.

collectionId needs its own serializer, because its fallback is null and not a shorter list. InsectCollectionSerializer is a KSerializer of the nullable type and reads through a nullable string serializer, so an explicit null in the JSON still gives null. A consumer can then no longer tell an unknown collection from an absent one. I accept that, since the app could not do anything with an unknown name in either case.

Life stages are the awkward case, because tagId is non-null in LifeStageResponse. Making it nullable would break the type that callers read, and a stage without a known tag says little anyway. So the entry goes as a unit: the list is first decoded into a private RawLifeStage whose tagId is a plain String, and only entries with a known tag become LifeStageResponse objects. For stages tagged "adult" and "instar", the first is kept and the second disappears together with its image and sizeRange.

The tolerance should stay narrow. A null tagId or a null sizeRange still fails, because RawLifeStage declares both as non-null, just as LifeStageResponse does. A null inside an enum list still fails, since the strings are decoded as non-null. No parameter gets a default, so the rule that every key must be present under default Json settings also holds. Matching remains exact, so a string with different capitalisation now counts as unknown. If the app's Json instance turns on case-insensitive enum decoding, that setting would no longer reach these fields, and this has to be checked.

Encoding must not change, because the same classes can be written back to JSON. Each new serializer therefore hands serialize to the enum's own serializer, or to the one of LifeStageResponse, wrapped in ListSerializer or nullable. The output has the same strings and keys as before. What does not survive a round trip is a value that was dropped on reading, which is unavoidable once the model has no place to keep it.

Tests should pin both sides of this. One article with an unknown value in each of the five vocabularies should decode, with collectionId null, the lists reduced to their known constants and the unknown stage gone. An array made up only of unknown strings should give an empty list, and a JSON null should stay null. A stage with a null tagId should still throw. Finally, an article with only known values should encode to JSON that is equal to its input. The comments that describe strict matching have to be adjusted too, because they would otherwise promise a failure that no longer happens.

@@ -4,29 +4,43 @@
  * and explore content. Each nested object or list is decoded into its nested type, and each enum
  * maps fixed JSON strings to constants through @SerialName. The keys life_stages and
  * resistant_plants use snake_case names, while the other keys match the Kotlin names.
+ * The server may know more enum strings than this build does. The serializers at the end of the
+ * file leave such strings out, so that one new value does not fail the whole article.
  */
 package org.belrelix.wtplant.api.response.object_info
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import org.belrelix.wtplant.api.response.ObjectTypeData
 import org.belrelix.wtplant.api.response.content.ContentTypeData
 
 /**
  * No constructor parameter has a default, so with default Json settings every key must be present,
  * though a nullable one may be null. seasonsIds and habitatIds decode to enum constants, not id
- * strings.
+ * strings. An unknown collectionId decodes to null, and unknown seasons and habitats are left out of
+ * their lists, which may therefore be empty.
  */
 @Serializable
 data class InsectArticleResponse(
     val genus: String?,
     val family: String?,
+    @Serializable(with = InsectCollectionSerializer::class)
     val collectionId: InsectCollectionData?,
     val impacts: ImpactsResponse?,
     @SerialName("life_stages")
     val lifeStages: LifeStagesResponse?,
     val distributionImageId: String?,
+    @Serializable(with = SeasonListSerializer::class)
     val seasonsIds: List<SeasonData>?,
+    @Serializable(with = HabitatListSerializer::class)
     val habitatIds: List<HabitatData>?,
     val description: String?,
     val control: String?,
@@ -38,12 +52,14 @@
 
     @Serializable
     data class LifeStagesResponse(
+        @Serializable(with = LifeStageListSerializer::class)
         val stages: List<LifeStageResponse>?
     )
 
     /**
      * tagId and sizeRange are non-null, so an entry with a null value there fails to decode, even
-     * though the enclosing stages list may itself be null.
+     * though the enclosing stages list may itself be null. An entry whose tagId is a string without
+     * a constant does not fail: the whole entry is left out of stages.
      */
     @Serializable
     data class LifeStageResponse(
@@ -53,6 +69,10 @@
         val sizeRange: List<Float>
     )
 
+    /**
+     * The strings are matched exactly, including the spelling of "Non-defencive". A tag that matches
+     * none of them is left out of tagIds.
+     */
     @Serializable
     enum class ImpactTag {
         @SerialName("Allergy-inducing")
@@ -102,8 +122,9 @@
     }
 
     /**
-     * These strings mix capitalisation and include "&", so they must arrive exactly as written:
-     * "Butterflies & moths" maps to BUTTERFLIES_AND_MOTHS.
+     * These strings mix capitalisation and include "&", and they are matched exactly as written:
+     * "Butterflies & moths" maps to BUTTERFLIES_AND_MOTHS, while any other spelling counts as an
+     * unknown collection and gives a null collectionId.
      */
     @Serializable
     enum class InsectCollectionData {
@@ -186,6 +207,98 @@
     @Serializable
     data class ImpactEntryResponse(
         val description: String?,
+        @Serializable(with = ImpactTagListSerializer::class)
         val tagIds: List<ImpactTag>?,
     )
 }
+
+/**
+ * Finds the constant whose serial name is [name], or null if the enum has no such constant.
+ * [constants] must be in declaration order, because the descriptor numbers its elements that way.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <E : Enum<E>> KSerializer<E>.constantOrNull(constants: Array<E>, name: String): E? =
+    constants.getOrNull(descriptor.getElementIndex(name))
+
+/**
+ * Decodes a list of enum strings and leaves out those without a constant. Encoding writes the same
+ * strings as the enum's own serializer.
+ */
+internal abstract class KnownConstantsSerializer<E : Enum<E>>(
+    private val constantSerializer: KSerializer<E>,
+    private val constants: Array<E>
+) : KSerializer<List<E>> {
+
+    private val namesSerializer = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = namesSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<E> =
+        decoder.decodeSerializableValue(namesSerializer)
+            .mapNotNull { name -> constantSerializer.constantOrNull(constants, name) }
+
+    override fun serialize(encoder: Encoder, value: List<E>) =
+        encoder.encodeSerializableValue(ListSerializer(constantSerializer), value)
+}
+
+internal object SeasonListSerializer : KnownConstantsSerializer<InsectArticleResponse.SeasonData>(
+    InsectArticleResponse.SeasonData.serializer(),
+    InsectArticleResponse.SeasonData.values()
+)
+
+internal object HabitatListSerializer : KnownConstantsSerializer<InsectArticleResponse.HabitatData>(
+    InsectArticleResponse.HabitatData.serializer(),
+    InsectArticleResponse.HabitatData.values()
+)
+
+internal object ImpactTagListSerializer : KnownConstantsSerializer<InsectArticleResponse.ImpactTag>(
+    InsectArticleResponse.ImpactTag.serializer(),
+    InsectArticleResponse.ImpactTag.values()
+)
+
+/** Decodes both a JSON null and an unknown collection string to null. */
+internal object InsectCollectionSerializer : KSerializer<InsectArticleResponse.InsectCollectionData?> {
+
+    private val constantSerializer = InsectArticleResponse.InsectCollectionData.serializer()
+    private val nameSerializer = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = nameSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): InsectArticleResponse.InsectCollectionData? {
+        val name = decoder.decodeSerializableValue(nameSerializer) ?: return null
+        return constantSerializer.constantOrNull(InsectArticleResponse.InsectCollectionData.values(), name)
+    }
+
+    override fun serialize(encoder: Encoder, value: InsectArticleResponse.InsectCollectionData?) =
+        encoder.encodeSerializableValue(constantSerializer.nullable, value)
+}
+
+/** Has the keys of LifeStageResponse, but keeps tagId as the string that the server sent. */
+@Serializable
+private class RawLifeStage(
+    val tagId: String,
+    val image: String?,
+    @SerialName("size_range")
+    val sizeRange: List<Float>
+)
+
+/** Leaves out each life stage whose tagId has no constant, since tagId cannot be null. */
+internal object LifeStageListSerializer : KSerializer<List<InsectArticleResponse.LifeStageResponse>> {
+
+    private val tagSerializer = InsectArticleResponse.SizeStageTagData.serializer()
+    private val rawSerializer = ListSerializer(RawLifeStage.serializer())
+
+    override val descriptor: SerialDescriptor = rawSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<InsectArticleResponse.LifeStageResponse> =
+        decoder.decodeSerializableValue(rawSerializer).mapNotNull { raw ->
+            tagSerializer.constantOrNull(InsectArticleResponse.SizeStageTagData.values(), raw.tagId)
+                ?.let { tagId -> InsectArticleResponse.LifeStageResponse(tagId, raw.image, raw.sizeRange) }
+        }
+
+    override fun serialize(encoder: Encoder, value: List<InsectArticleResponse.LifeStageResponse>) =
+        encoder.encodeSerializableValue(
+            ListSerializer(InsectArticleResponse.LifeStageResponse.serializer()),
+            value
+        )
+}
